Hiding or showing relationship types in the ontology tree leaves the model and the display out of step. Hiding a type only moves the selection to the root, and showing a type, or all types, changes nothing on screen until some other code reloads the tree. Looking up a term can also return a path that runs through a hidden link, so the tree is asked to select a node it does not show.

Every hide or show should refresh the tree right away. The selection should stay on the same term while it can still be shown, and otherwise fall back to the root. An empty selection should stay empty. Term lookup and child indices should only ever count visible links.

The model keeps a vector of hidden relationship types, `hiddenRelationshipe`, and answers `getChildCount` and `getChild` by passing that vector to the node. The tree therefore only shows links whose type is not hidden. The methods that change the vector do not tell the tree that anything changed. `addHiddenRelationshipTypes` adds the type and then selects the root path, and its own comment says that no model event is fired. `removeHiddenRelationshipTypes` and `removeAllHiddenRelationshipTypes` only change the vector. Expanded rows drawn by the JTree keep showing children that the model now says are hidden, or keep missing children that are now shown. This lasts until someone calls `reload()`. At least one caller does call `reload()` from outside, which shows the gap is real and is being patched over at the call sites.

A second, quieter inconsistency sits in `findNodeForGoTerm`. It walks `breadthFirstEnumeration()` on the root node. That call takes no hidden types, so it probably walks the plain child list the node inherits and ignores the vector completely. Take a root R with a child A over an is_a link, and A with a child B over a part_of link. With part_of hidden, searching for B's term today returns the path R, A, B, even though A has zero visible children. Callers check `containsHiddenRelationshipeTypes` only for the relationship's own type before searching. They cannot know that an ancestor link on the returned path is hidden, so the path they select is one the tree does not display.

The same blindness shows up in `getIndexOfChild`, which the model inherits. As far as I know the inherited version asks the parent node for the child's index directly and knows nothing about hidden types. So it can report an index for a child that `getChild` would never return at that position, or would not return at all. JTree relies on that method in places, and I need an exact visibility test of my own. I will therefore override it to count only visible children. It returns -1 for a child behind a hidden link and -1 for null arguments, which matches the TreeModel contract. The override compares by identity, because the children it walks are the very node instances the tree holds.

With that override, deciding whether a selection path is still visible is straightforward. The first element must be the current root. Then each consecutive pair must give a non-negative `getIndexOfChild`. I will put this in a private `isPathVisible` next to the override, since it depends on nothing else.

For the refresh I will add one private method that every mutator uses. The caller reads `tree.getSelectionPath()` before changing the vector and passes the result in. The method then calls `reload()`, which fires a structure change for the root. A structure change on the root probably makes the JTree drop its selection and its expansion state, which is why the selection is captured beforehand. If the old path is still visible, it is selected again unchanged. If it is not, the same term may still be reachable over visible links elsewhere in the ontology, so the method asks `findNodeForGoTerm` for the selected node's object. Only if that finds nothing does the selection fall back to the root path, which is what `addHiddenRelationshipTypes` does today unconditionally.

Using the rebuilt `findNodeForGoTerm` for the fallback is the reason I rewrite it rather than keep the enumeration. The fallback only makes sense if the search respects the hidden types. Otherwise it would hand back exactly the invisible path I am trying to replace. The new search is still breadth first, so the shallowest match still wins as the javadoc promises. It still matches on `getRelative()` of the node objects and still returns null when nothing matches. It keeps a plain `Vector` as the queue, in line with the rest of the file, takes nodes from the front, and enqueues `getChild(node, i)` for `i` below `getChildCount(node)`. The hidden vector is respected simply because those two methods already respect it. The `Enumeration` import then has no use left, so it goes.

Under the new lines, the R, A, B example works out as follows. B is selected and part_of gets hidden. The old path fails `isPathVisible` because `getIndexOfChild(A, B)` finds nothing among A's zero visible children. The search then looks for B's term over visible links. If B's term also hangs under R over an is_a link as a node C, the selection moves to R, C. If it does not, the selection lands on R. Today the same action always lands on R, and the rows under A keep showing B until a reload happens elsewhere. Searching for B's term directly with part_of hidden now returns the R, C path or null, where it used to return R, A, B.

The other example is showing a type. Take a selection on some node D and call `removeHiddenRelationshipTypes` for a hidden type. Showing a type can only add visible links, never take one away, so the old path is still visible. The selection comes back on D after the reload, and the newly shown children appear at once. Today nothing on screen changes. `removeAllHiddenRelationshipTypes` behaves the same way. I also guard it so that nothing is reloaded when the vector was already empty, which keeps it a no-op in the case where it was one before.

There is one deliberate difference in the hide path. When nothing was selected before, nothing is selected afterwards. Today hiding always selects the root. The task asks for an empty selection to stay empty, so the refresh method returns early for a null selection after reloading. The same early return covers both showing and hiding.

Expanded rows are not restored. After the reload only the root and the ancestors of the restored selection end up open. `setSelectionPath` on a JTree opens the parents of the selected path by default, so the user's current node stays in view. Restoring every expanded descendant would need more of the tree's API than the model touches today, and it is not needed to keep the user's place.

Several edge cases need care. A selected root path is always visible, so the lookup is never reached for it. That matters if the root's node object were ever special. A selection path left over from a different root fails the first check in `isPathVisible` and falls back to a search and then to the root. The lookup calls `getNodeObject().getRelative()` on every node it dequeues, the root included, just as the enumeration version did, so no new null risk appears. A null `termItem` still fails as before. The vector handed in through the constructor and returned by `getHiddenRelationshipTypes` stays live, and those comments remain true. Anyone who changes that vector directly still has to call `reload()`. I leave that alone because callers read the vector through the getter to walk children themselves.

Callers stay compatible. Their extra `reload()` after a hide or show is harmless. It fires a second structure change and may clear a selection that nothing depended on. `findNodeForGoTerm` can now return null where it used to return a path through a hidden link, but null was already a documented result, and callers that select the returned path no longer select something unseen. The public signatures of the mutators, the lookup and `reload` are unchanged. The `tree` field, which only `addHiddenRelationshipTypes` used until now, is also read by the show methods, and every construction passes a real tree.

A test should pin down several things. A structure-changed event should reach a registered `TreeModelListener` on every effective hide or show, and on none for a null, duplicate or not-hidden type. `getIndexOfChild` should return -1 for a child behind a hidden link and its visible position otherwise. `findNodeForGoTerm` should skip a match reachable only through a hidden link and prefer the shallower of two visible matches. Last, the selection should follow the term to another visible node, fall back to the root, or stay empty, in the three cases described above.

@@ -1,6 +1,5 @@
 package org.dordenex.applications.COBrA.gui.tree;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -16,7 +15,8 @@
  * the necessary interface to the <code>DragAndDropTree</code>.
  * This class is a representation of the underlying
  * ontologies. Controls the hiding/showing of the 
- * relationship types.
+ * relationship types and refreshes the tree
+ * whenever they change.
  */
 public class GoTermTreeModel
     extends DefaultTreeModel {
@@ -63,39 +63,72 @@
   }
 
   /**
-   * Hides the desired relationship type
+   * Hides the desired relationship type and refreshes the tree
    * @param hiddenRelationshype the relationship type to hide
    */
   public void addHiddenRelationshipTypes(GoRelationshipType
                                          hiddenRelationshype) {
-    // Null and duplicates are ignored. After hiding, the selection moves to the root. No model
-    // event is fired here.
+    // Null and duplicates are ignored. A selected node that is no longer visible gives way to
+    // another visible node for the same term, or to the root.
     if (hiddenRelationshype != null &&
         !hiddenRelationshipe.contains(hiddenRelationshype)) {
+      TreePath selection = tree.getSelectionPath();
       hiddenRelationshipe.add(hiddenRelationshype);
-      tree.setSelectionPath(new TreePath( ( (GoTermNode) getRoot()).getPath()));
-    }
-  }
-
-  /**
-   * Displays the desired relationship type
+      reloadKeepingSelection(selection);
+    }
+  }
+
+  /**
+   * Displays the desired relationship type and refreshes the tree
    * @param hiddenRelationshype the relationship type to show
    */
   public void removeHiddenRelationshipTypes(GoRelationshipType
                                             hiddenRelationshype) {
-    // Null and types not hidden are ignored.
+    // Null and types not hidden are ignored. Showing a type hides nothing, so the selection
+    // is kept.
     if (hiddenRelationshype != null &&
         hiddenRelationshipe.contains(hiddenRelationshype)) {
+      TreePath selection = tree.getSelectionPath();
       hiddenRelationshipe.remove(hiddenRelationshype);
-    }
-  }
-
-  /**
-   * Displays all hidden relationship types
+      reloadKeepingSelection(selection);
+    }
+  }
+
+  /**
+   * Displays all hidden relationship types and refreshes the tree
    *
    */
   public void removeAllHiddenRelationshipTypes() {
-    hiddenRelationshipe.removeAllElements();
+    // Nothing is reloaded when no type was hidden.
+    if (!hiddenRelationshipe.isEmpty()) {
+      TreePath selection = tree.getSelectionPath();
+      hiddenRelationshipe.removeAllElements();
+      reloadKeepingSelection(selection);
+    }
+  }
+
+  /**
+   * Reloads the whole tree after the hidden relationship types changed
+   * and selects again what was selected before, if it can still be shown
+   * @param selection the selection before the change, may be <b>null</b>
+   */
+  private void reloadKeepingSelection(TreePath selection) {
+    // The reload may drop the tree's selection, so it is set again. An empty selection stays
+    // empty.
+    reload();
+    if (selection == null) {
+      return;
+    }
+    TreePath newSelection = selection;
+    if (!isPathVisible(selection)) {
+      // The same term may still be reachable over visible links elsewhere.
+      GoTermNode selected = (GoTermNode) selection.getLastPathComponent();
+      newSelection = findNodeForGoTerm(selected.getNodeObject());
+      if (newSelection == null) {
+        newSelection = new TreePath( ( (GoTermNode) getRoot()).getPath());
+      }
+    }
+    tree.setSelectionPath(newSelection);
   }
 
   /**
@@ -141,6 +174,44 @@
   }
 
   /**
+   * Gets the index of the child among the visible children of the parent
+   * @param parent the parent node
+   * @param child the child to look for
+   * @return the index of the child, or -1 if it is not a visible child
+   */
+  public int getIndexOfChild(Object parent, Object child) {
+    // Only visible children have an index; a child behind a hidden link gives -1.
+    if (parent == null || child == null) {
+      return -1;
+    }
+    int count = getChildCount(parent);
+    for (int i = 0; i < count; i++) {
+      if (getChild(parent, i) == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Determines if every step of the path is a visible link of this model
+   * @param path the path to check
+   * @return <b>true</b> if the path starts at the root and is visible
+   */
+  private boolean isPathVisible(TreePath path) {
+    Object[] nodes = path.getPath();
+    if (nodes.length == 0 || nodes[0] != getRoot()) {
+      return false;
+    }
+    for (int i = 1; i < nodes.length; i++) {
+      if (getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Forces the tree to reload the model
    */
   public void reload() {
@@ -181,20 +252,26 @@
 
   /**
    * Finds the corresponding node for the desired
-   * GoRelationship object, searching the tree breadth first.
+   * GoRelationship object, searching the visible tree breadth first.
+   * Nodes reached only over links of hidden relationship types are skipped.
    * @param termItem the item to search the tree for
-   * @return the path of the first matching node, or <b>null</b> if none matches
+   * @return the path of the first visible matching node, or <b>null</b> if none matches
    */
   public TreePath findNodeForGoTerm(GoRelationship termItem) {
-    // Breadth first, so the shallowest match wins. termItem must not be null.
-    Enumeration enumeration = ( (GoTermNode) getRoot()).
-        breadthFirstEnumeration();
-    while (enumeration.hasMoreElements()) {
-      GoTermNode node = (GoTermNode) enumeration.nextElement();
+    // Breadth first over visible children, so the shallowest visible match wins. termItem must
+    // not be null.
+    Vector queue = new Vector();
+    queue.add(getRoot());
+    while (!queue.isEmpty()) {
+      GoTermNode node = (GoTermNode) queue.remove(0);
       // Nodes match on their related terms, so any node for the same term matches.
       if (node.getNodeObject().getRelative().equals(termItem.getRelative())) {
         return new TreePath(node.getPath());
       }
+      int count = getChildCount(node);
+      for (int i = 0; i < count; i++) {
+        queue.add(getChild(node, i));
+      }
     }
     return null;
   }
